Each confirmation in the tournament test goes to whatever dialog is latest and still showing. A dialog the player already said yes to, if not yet closed, can be answered again while the next question is missed. Confirmations should only answer new dialogs, and the details dialog should close before play continues.

Right now confirm() waits until ShadowDialog.getLatestDialog() is non-null, showing and has a yes_btn, then clicks that button. It has no memory of what it answered before. The scenario calls it three times in a row: for the drop, for the rebuy offer and for the exit. If the drop dialog is still showing when the rebuy offer appears, for example because its dismissal is posted rather than immediate, the second confirm() sees a dialog that passes every check. It clicks yes on the drop dialog a second time. The rebuy question goes unanswered and the test fails at "the rebuy was not taken" for the wrong reason, or the app receives a second drop. The details dialog has a similar gap. The test clicks ok_btn and goes straight on to register, with nothing checking that the dialog closed, so the join tap may land while the details still cover the list.

I want confirm() to remember the dialog it last answered and to wait for a different one that is showing and has a yes button. A Dialog field on the test instance is enough. JUnit makes a fresh instance for each test, so nothing carries over between tests. Comparing dialog identity is more direct than comparing message texts, which could legitimately repeat. I am not making confirm() wait for the answered dialog to close. The exit path finishes the activity, and whether the app dismisses that dialog first still has to be checked. The identity check alone already stops a double answer.

For the details dialog I keep a reference to it before clicking ok_btn, then wait until it reports not showing. An information dialog's ok button dismisses it, so this is a fair expectation and adds a check rather than loosening one.

Example: the drop dialog D1 is answered and stays showing for a moment, then the rebuy dialog D2 appears. Under the present lines, the second confirm() can pick D1 if D2 has not been created yet, and D1 gets clicked twice. With answered = D1, the wait only passes once getLatestDialog() returns D2, and D2 is the one that gets its yes. The exit confirmation then likewise waits for a dialog other than D2.

@@ -48,7 +48,9 @@
 
         tap(row.findViewById(R.id.details_tv));
         until(() -> dialogText().contains("Prize: 300") && dialogText().contains("Levels: 3"), "the tournament's details were not shown");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.ok_btn).performClick();
+        until(() -> !details.isShowing(), "the tournament's details stayed open");
 
         // The tournament starts a minute after he registers.
         World.Tournament tournament = servers.world.tournament("t-504");
@@ -92,11 +94,19 @@
         assertTrue(servers.tables().isEmpty());
     }
 
-    /** The player says yes to the dialog shown. */
+    /** The dialog the player last said yes to. */
+    private Dialog answered;
+
+    /** The player says yes to the dialog shown, one he has not answered yet. */
     private void confirm() throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn) != null, "nothing asked to confirm");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != answered && dialog.isShowing()
+                    && dialog.findViewById(R.id.yes_btn) != null;
+        }, "nothing asked to confirm");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        answered = shown;
+        shown.findViewById(R.id.yes_btn).performClick();
     }
 
     /** The row of the tournaments list that shows the given name on the screen; the player scrolls the list to it. */
